When a status request for one package is answered from more than one URL, the control data of each URL overwrites what the previous one stored. The last URL parsed wins, and one that carries no control data wipes the disabled entries, the minimum version and the forced version another URL has just delivered. Plugins can then be offered although the server disabled them. We want the stored control data to reflect every URL of the request, keeping all disabled entries and the highest version limits in any order. A request with a single URL must store what it stores today.

onPluginParsed receives a url and the PluginNetData parsed from it, so I take it to be called once per URL of a request. Each call goes straight to handleControl with the values of that one payload and the same packageName. Nothing in the method remembers an earlier call, and the url is not used. If handleControl replaces what is stored for the package, which its arguments suggest and which is worth confirming, the final state depends only on the URL parsed last.

The null branch makes this worse. A missing payload is stored as an empty disable set and -1 for both versions. That is sensible when it is the only answer, because it clears restrictions the server no longer sends. It is wrong when another URL of the same request did send restrictions, since the silent URL then erases them.

Take a first URL for which parseDisable gives 3 and 5, with minVersion 10 and force set with version 12, followed by a second URL whose payload is null. The present lines call handleControl with {3, 5}, 10, 12 and then with an empty set, -1, -1, and the restrictions are gone. With the new lines the second call passes {3, 5}, 10, 12 again. In the reverse order the first call passes the empty set and -1, -1, and the second passes {3, 5}, 10, 12, so both orders end alike.

Now take two real payloads: one with disabled entry 3, minVersion 10 and no force, and one with disabled entry 7, minVersion 8 and force with version 12. Today the last call stores {7}, 8, 12, which loses entry 3 and lowers the minimum. Combined, it stores {3, 7}, 10, 12. A union for the set and a maximum for each version do not care about order, and they never weaken what some URL asked for. The price is that one URL cannot lift a restriction that another URL of the same request imposes; for disable lists and version floors I think that is the right side to err on.

The obvious alternative is to collect everything and write once in notifyListener. I decide against it because it rests on the parent class always delivering parsed payloads before the plugin list, and on notifyListener being reached at all rather than handleNetException or handleNoResponse. Those are things I would have to check in PluginResponseHandler. Writing the combination so far on every onPluginParsed call keeps the timing of the writes as it is and needs no such promise. It costs no additional writes either, since each call already makes one.

Skipping the null payload entirely would also be simpler, but then a request whose only answer is empty would no longer clear old restrictions. So the null branch still contributes an empty set and -1, -1. Under a union and a maximum that contribution cannot lower anything, and on its own it stores exactly what it stores now.

For a single payload I want the values passed on to be precisely the present ones. The combined versions therefore start at Long.MIN_VALUE rather than -1, so that the first maximum always returns the payload's own number, even an odd one below -1. That starting value never reaches the database, because a write only happens after a payload has been folded in. For the same reason the combined set starts as null: if parseDisable can return null, which I doubt, a single such payload still passes null through instead of an empty set. A null set that follows a real one simply adds nothing.

The manager gets a copy of the combined set. The present code hands over a set that nobody touches afterwards, whereas the combined one can still grow on the next call. If handleControl queues its work on another thread, passing the live set would let it change while it is being read.

The state needs a clear end. PluginStatusFetcher creates the callback with new PluginStatusCallback(this, packageName), so it probably serves one request, but nothing in the class enforces that. Restrictions carried over from an earlier request would be hard to get rid of, because a maximum and a union only ever go up. Every path that reports the request as finished therefore drops the combined data first, and to keep that from being forgotten on one path all of them go through a single private method. The reset comes before notifyFinished, in case the fetcher reacts by starting another request with the same object.

I do not know on which threads the parent class calls these methods, so the combined values are guarded by a lock of their own. The write stays under that lock: otherwise two payloads parsed at once could each combine correctly and then be stored in the wrong order, leaving the smaller combination in place. The notification to the fetcher runs outside the lock, so arbitrary code there cannot block on it. It is worth checking that handleControl does not wait on another thread that calls back into this object.

The check for an empty packageName stays where it is, so such a request still writes no control data. The plugin loop keeps handing each Plugin to handleNet before the finish notice. The public fields and the constructor are untouched, so the fetcher needs no change, and it still gets one notifyFinished with the same package name from each path. The class comment has to say that control data is combined over a request and dropped when it ends.

Tests should pin down the two examples above in both orders, checking the arguments of the last handleControl call. They should also cover a lone null payload giving an empty set and -1, -1, and a lone payload passing its values unchanged. One more case should run two requests through the same callback, ending the first by notifyListener, handleNetException or handleNoResponse in turn, and confirm that nothing from the first appears in the second. Finally, the set given to the first write should remain as it was after a second payload arrives.

@@ -1,10 +1,11 @@
 /*
  * Receives the response of a status request for one package, writes what it carries into the
  * plugin database and then tells the owning PluginStatusFetcher that the request is over. Control
- * data parsed per URL goes to onPluginParsed, which updates the disable set and version limits;
+ * data parsed per URL goes to onPluginParsed, which combines it with that of the request's earlier
+ * URLs and updates the disable set and version limits;
  * the plugin list goes to notifyListener, which updates each plugin record. Each path through
  * notifyListener, handleNetException and handleNoResponse, including an empty response, ends by
- * calling notifyFinished with the same package name.
+ * dropping the combined control data and calling notifyFinished with the same package name.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -31,6 +32,13 @@
     public final PluginStatusFetcher outer;
     public final String packageName;
 
+    // Control data combined over the URLs of the running request, guarded by controlLock. The
+    // versions start below any real value, so the first payload is always taken as it is.
+    private final Object controlLock = new Object();
+    private Set<Long> combinedDisable = null;
+    private long combinedMinVersion = Long.MIN_VALUE;
+    private long combinedForceVersion = Long.MIN_VALUE;
+
     public PluginStatusCallback(PluginStatusFetcher outer, String packageName) {
         this.outer = outer;
         this.packageName = packageName;
@@ -42,7 +50,7 @@
         if (pluginList == null) {
 
             // Notify even if nothing was returned.
-            PluginStatusFetcher.notifyFinished(outer, packageName);
+            finishRequest();
             return;
         }
 
@@ -50,7 +58,7 @@
         if (plugins == null || plugins.size() == 0) {
 
             // Notify even if nothing was returned.
-            PluginStatusFetcher.notifyFinished(outer, packageName);
+            finishRequest();
             return;
         }
 
@@ -62,7 +70,7 @@
             PluginDBManager manager = PluginDBManager.getInstance(PluginStatusFetcher.getContext(outer));
             manager.handleNet(plugin);
         }
-        PluginStatusFetcher.notifyFinished(outer, packageName);
+        finishRequest();
     }
 
     @Override
@@ -72,10 +80,9 @@
             if (pluginNetData == null) {
 
                 // Update DB.
-                PluginDBManager manager = PluginDBManager.getInstance(PluginStatusFetcher.getContext(outer));
-                // A missing control payload is stored as an empty disable set and -1 for both the
-                // minimum and the forced version.
-                manager.handleControl(packageName, new HashSet<Long>(), -1,-1);
+                // A missing control payload counts as an empty disable set and -1 for both the
+                // minimum and the forced version, so it cannot lift what another URL carried.
+                updateControl(new HashSet<Long>(), -1, -1);
             } else {
 
                 // Update DB.
@@ -84,23 +91,57 @@
                 // The forced version is the payload's version only when force is set, so
                 // force=true with version 12 gives 12, and force=false gives -1.
                 long forceVersion = pluginNetData.force ? pluginNetData.version : -1;
-                PluginDBManager manager = PluginDBManager.getInstance(PluginStatusFetcher.getContext(outer));
-                manager.handleControl(packageName, disableList, minVersion, forceVersion);
+                updateControl(disableList, minVersion, forceVersion);
             }
         }
+    }
+
+    /**
+     * Combines one URL's control data with that of the request's earlier URLs and stores the
+     * result: every disabled entry is kept, and the highest minimum and forced versions win.
+     */
+    private void updateControl(Set<Long> disableList, long minVersion, long forceVersion) {
+        // The write stays under the lock, so an older combination never lands after a newer one.
+        synchronized (controlLock) {
+            if (disableList != null) {
+                if (combinedDisable == null) {
+                    combinedDisable = new HashSet<Long>();
+                }
+                combinedDisable.addAll(disableList);
+            }
+            combinedMinVersion = Math.max(combinedMinVersion, minVersion);
+            combinedForceVersion = Math.max(combinedForceVersion, forceVersion);
+
+            // The manager gets its own copy, since the combined set can still grow.
+            Set<Long> disableCopy = combinedDisable == null ? null : new HashSet<Long>(combinedDisable);
+            PluginDBManager manager = PluginDBManager.getInstance(PluginStatusFetcher.getContext(outer));
+            manager.handleControl(packageName, disableCopy, combinedMinVersion, combinedForceVersion);
+        }
+    }
+
+    /**
+     * Drops the combined control data and tells the fetcher that the request is over.
+     */
+    private void finishRequest() {
+        synchronized (controlLock) {
+            combinedDisable = null;
+            combinedMinVersion = Long.MIN_VALUE;
+            combinedForceVersion = Long.MIN_VALUE;
+        }
+        PluginStatusFetcher.notifyFinished(outer, packageName);
     }
 
     @Override
     public void handleNetException(int status) {
 
         // Notify on error.
-        PluginStatusFetcher.notifyFinished(outer, packageName);
+        finishRequest();
     }
 
     @Override
     public void handleNoResponse(int status, List<ParamPair<String>> responseList) {
 
         // Notify on error.
-        PluginStatusFetcher.notifyFinished(outer, packageName);
+        finishRequest();
     }
 }
